The form tests only cover a tab switch that succeeds. Nothing checks what happens when the app is asked for a tab that does not exist. That switch should be refused, and the user should stay on the current tab and form with nothing pushed.

Today `anotherTabIsSwitchedTo` calls `TabChanger.changeTab` with "equipment" and asserts that it returns true. It then checks that the form manager's current tab and the shown form both become "equipment". That is the only place the boolean result of `changeTab` is pinned. The false branch has no case at all. A regression is possible where an unknown id silently replaces the shown form, empties it, or pushes something onto the tab's stack, and no test would catch it.

I want a second tab case beside that one. It asks for an id no tab has, asserts that `changeTab` returns false, idles the looper once as the other steps do, and checks that nothing moved. I capture the current tab, the shown form id and `getCurrentTabSize()` before the call rather than hard-coding the first tab's name. That keeps the case independent of which tab the app opens on. The navigation test already relies on `getCurrentTabSize()` to count forms on a tab, and on `shownFormId()` to read the fragment's controlId argument, so both are known to be meaningful here.

Take an example. Right after launch, suppose the current tab is some tab T showing form F with a stack size of 1. Calling `changeTab("noSuchTab", ...)` should give false, and afterwards the current tab should still be T, the shown form F, and the size 1. Under the present tests nothing asserts any of that. With the new case, a true result, or any one of the three values changing, fails the test. The "equipment" case keeps its existing checks untouched.

Two edge cases matter. First, I pick an id that clearly cannot collide with a real tab. Second, I idle the main looper after the call, so any work the refused switch might post would already show up in the assertions. The header comment lists the behaviours this class covers, so it gains the refused switch to stay accurate. The class javadoc's "tabs switch" still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of form behaviour on the launched activity, each against its own server:
  * typing updates the form value, a navigation button pushes a form and back pops it, a tab switch,
+ * a refused switch to an unknown tab,
  * the required-field check blocking submit, a submit reaching data source 1, and the menu
  * following the sign-in state. Its lookups are private copies of FormFaultsTest's helpers, bound
  * to the screen field. Most steps idle the looper once instead of polling, so they expect the work
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void anUnknownTabIsRefusedAndTheCurrentFormStays() {
+        FormManager forms = SnappiiApplication.getFormManager();
+        String tab = forms.getCurrentTab();
+        String shown = shownFormId();
+        int size = forms.getCurrentTabSize();
+
+        // A tab id that no tab has must be refused, leaving the current tab and its form in place.
+        assertFalse(new TabChanger().changeTab("noSuchTab", (AppCompatActivity) screen));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(tab, forms.getCurrentTab());
+        assertEquals(shown, shownFormId());
+        // The refused switch pushes nothing onto the current tab.
+        assertEquals(size, forms.getCurrentTabSize());
+    }
+
+    @Test
     public void aRequiredFieldLeftEmptyStopsTheSubmitWithItsMessage() {
         // Submitting with the required name empty must stop at the check.
         form().formSubmit();
